When a backend call goes wrong, the service layer leaves no record of it. Nothing says which endpoint was called, whether the server refused it, the reply could not be parsed or the network failed, or how long it took. Log the outcome of every call, with problems standing out from normal replies. Keep tokens and request values out of the message text, and leave what callers receive unchanged.

Today the Retrofit builder registers only CoroutineCallAdapterFactory, the Gson converter and the client, and nothing on that path writes a log line. The outcome of a call exists only inside the Deferred. Callers in the view models await that Deferred directly on a freshly built service, so a problem is recorded only if each of them does it. The service layer is the one point that every endpoint passes through, so the record belongs here.

The obvious alternative is another OkHttp interceptor on httpClient. It would see the status and connection errors, but it finishes before GsonConverterFactory parses the body, so a malformed reply would look like a success. Retrofit's own Call reports both: a non-2xx reply arrives in onResponse, and transport and conversion errors arrive in onFailure. I therefore put a small CallAdapter.Factory in front of the coroutine one. It asks nextCallAdapter for the real adapter and hands it a wrapped Call. It has to be registered first, because nextCallAdapter only searches the factories after the one passed in.

Take an endpoint annotated with GET and the path "state-list". If the server answers 503 after 120 ms, the present code logs nothing. The new code logs a warning reading "state-list answered with HTTP 503 after 120 ms" and then passes the same response to the original callback. If the reply is a 200 whose JSON does not fit the response type, the warning says "state-list failed after" the elapsed milliseconds and carries the parsing exception. A good 200 is logged at FINE, which default logging settings normally hide, so ordinary traffic stays quiet.

The label comes from the GET or POST annotation and not from the request URL, because the URL contains query values such as user ids. The message text therefore never holds the token, the query or the body. The attached exception keeps its own message, which for a parsing error may quote a fragment of the reply; I accept that because it is what locates the fault. Methods with any other verb would be logged as "other path" instead of failing. A cancelled call also arrives in onFailure and is logged as a warning. I do not filter on isCanceled, since a call that exceeds an overall timeout is probably cancelled internally too, and that case must stay visible.

The wrapper delegates everything except enqueue and clone, and clone is overridden so that a copied call is still logged. Both callbacks forward the same response or throwable, so an awaiting caller gets the same value or exception as before. A test should attach a handler to the logger, run a local server, and check three cases: a 200 gives a FINE record, a 503 gives a warning with the code, and broken JSON gives a warning with a throwable. It should also check that a query value never appears in the message text, and that await still returns or throws as it does now.

@@ -46,6 +46,10 @@
 import kotlinx.coroutines.Deferred
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -56,7 +60,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The backend's base URL: the system property "axorecharges.backend.url" where a run sets one,
@@ -208,10 +215,52 @@
         // service here is built.
         return Retrofit.Builder()
             .baseUrl(backendUrl(BASE_URL))
+            .addCallAdapterFactory(OutcomeLoggingFactory)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create(RetrofitInitialisationForHDFC.gson!!))
             .client(httpClient.build())
             .build()
             .create(RetrofitApiInterface::class.java)
     }
+
+    private val logger = Logger.getLogger(RetrofitApiService::class.java.name)
+
+    /**
+     * Wraps the adapter of the factories added after it, so it must be added first. The label is
+     * the annotation's path, because the request URL would also hold the query values.
+     */
+    private object OutcomeLoggingFactory : CallAdapter.Factory() {
+        override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *> {
+            @Suppress("UNCHECKED_CAST")
+            val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+            val path = annotations.mapNotNull { (it as? GET)?.value ?: (it as? POST)?.value }
+                .firstOrNull() ?: "other path"
+            return object : CallAdapter<Any, Any> {
+                override fun responseType(): Type = next.responseType()
+                override fun adapt(call: Call<Any>): Any = next.adapt(LoggedCall(call, path))
+            }
+        }
+    }
+
+    /** Logs how the call ends, then passes the same outcome to the callback. */
+    private class LoggedCall(private val delegate: Call<Any>, private val path: String) : Call<Any> by delegate {
+        override fun clone(): Call<Any> = LoggedCall(delegate.clone(), path)
+
+        override fun enqueue(callback: Callback<Any>) {
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            delegate.enqueue(object : Callback<Any> {
+                override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+                    logger.log(level, "$path answered with HTTP ${response.code()} after ${elapsedMs()} ms")
+                    callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<Any>, t: Throwable) {
+                    logger.log(Level.WARNING, "$path failed after ${elapsedMs()} ms", t)
+                    callback.onFailure(call, t)
+                }
+            })
+        }
+    }
 }
